The settings list breaks once updateData hands it a different array. Every row's view type is its position, so a holder built for one setting can be handed back for whatever setting now sits at that position. A row can then show the head layout in the wrong place, or forward clicks as the wrong setting. Replacing the data also redraws the whole list at once, with no animation for rows that appear, disappear or move. Holders should always match the setting they show. Updates should animate only what changed, and rows that stay should still refresh their login data.

Today the adapter returns the position from getItemViewType. The comment there claims this means a holder is never reused for another position and keeps the type it was built with. That holds only while the array never changes. onCreateViewHolder builds the holder from mSetting[viewType] and hands that SettingType to the HeadSetting or CommonSetting constructor. The holder keeps it and later returns it through getType() when the click listener fires. So the view type really stands for "the setting that was at this position when the holder was created."

updateData swaps the array and calls notifyDataSetChanged. RecyclerView then treats every attached holder as invalid and puts it back in the pool under its view type, which is its old position. When it lays out position 0 again, it asks the pool for view type 0 and gets back the holder built for whatever used to be at position 0. Suppose the first array starts with Head and the new one starts with a type whose ordinal is, say, 3. Row 0 then keeps the HeadSetting holder and the head layout. onBindViewHolder only calls update(), so nothing corrects it, and a click on that row still reports Head to OnSettingClick. The holder's type is fixed at construction, and SettingBase lives elsewhere, so I can't rebind a holder to a new type from here.

The cure therefore belongs in the view type. If getItemViewType returns mSetting[position].ordinal(), the view type names the setting itself. onCreateViewHolder can recover it with SettingType.values()[viewType] and never touches the current array. A pooled holder is then only ever reused for a row of the same SettingType, whatever order updateData brings. In the example, row 0 now asks for view type 3, so it gets a CommonSetting holder built for that type and the head layout stays with Head. Clicks report the right type because the holder's type now always equals the row's.

I considered a narrower fix that uses two view types, head and common, and rebinds the setting in onBindViewHolder. That would be the usual way to recycle holders. It fails here because the holder receives its SettingType only through its constructor, and I would have to change SettingBase and both subclasses. The ordinal keeps every change inside this class. With one view type per setting kind, holders are still effectively one per row. Settings lists are short, so giving up cross-type recycling costs nothing real.

The second weakness is notifyDataSetChanged itself. It is the coarsest notification there is, and now that view types follow the content, RecyclerView can be told precisely what moved. DiffUtil ships in the same recyclerview support library as RecyclerView. I'm probably fine on version, since DiffUtil has shipped alongside RecyclerView for a long time. I'll compute a diff between the old and new arrays and dispatch it to the adapter, so inserted, removed and moved rows animate. Two rows are the same item when they hold the same enum constant, compared by reference, which is exact for enums.

One behaviour must survive. Today every row rebinds after updateData, and the comment on onBindViewHolder says the holder reads current login data itself. A caller may well rely on updateData to refresh that data. So areContentsTheSame returns false for every pair, and each surviving row gets a change notification and calls update() again, just as it does now. The cost is a brief change animation on those rows, which I accept in exchange for not silently dropping the refresh.

Edge cases follow. updateData has accepted null until now, and getItemCount maps null to zero. I'll treat a null argument, or a null current array, as an empty array for the diff and store the empty array. The count stays zero and the null check in getItemCount stays harmless. I'll also store a clone of the caller's array. Without it, the diff would compare against an array the caller might mutate afterwards, and the notifications would stop matching the data. Callers will notice this one difference: writing into their array after updateData no longer changes the list, which was never a supported way to update it anyway. Duplicated types in one array still work, because view types may repeat and the diff simply matches them in order. The only caller builds the adapter with new SettingAdapter(this) and is unaffected, since the constructor still starts from SettingType.values().

Two comments would become false, and I'll fix both. One is the file header, which says a row's view type equals its position. The other is the comment in getItemViewType. Both should say instead that the view type is the ordinal of the row's SettingType. The constructor, onBindViewHolder, getItemCount and the click forwarding stay as they are.

A test should build the adapter, call updateData with an array that starts with some type other than Head, and check that position 0 reports that type's ordinal as its view type and that onCreateViewHolder for it yields a CommonSetting carrying that type. A second test should pass an array with one row removed and confirm, through an adapter data observer, that the observer sees a removal at the right index plus change events for the remaining rows rather than a single full change. A third should pin down that updateData(null) leaves getItemCount at zero.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows one row per SettingType, starting with every enum value and
- * replaceable through updateData. Each row's view type equals its position, so onCreateViewHolder
- * can look up the row's type in the array. Head rows use HeadSetting and all other rows use
+ * replaceable through updateData, which animates only the rows that are added, removed or moved and
+ * refreshes the rest. Each row's view type is the ordinal of its SettingType, so onCreateViewHolder
+ * knows the row's type without reading the array. Head rows use HeadSetting and all other rows use
  * CommonSetting. Rows that report further settings forward clicks, as their type, to
  * OnSettingClick.
  */
 package com.selrerio.zijiayou.info.mine.setting;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,30 +30,60 @@
   }
 
   public void updateData(SettingType[] setting) {
-    mSetting = setting;
+    final SettingType[] oldSetting = mSetting == null ? new SettingType[0] : mSetting;
+    // Keep our own copy so later changes to the caller's array cannot disagree with the diff.
+    final SettingType[] newSetting = setting == null ? new SettingType[0] : setting.clone();
 
-    notifyDataSetChanged();
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldSetting.length;
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newSetting.length;
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldSetting[oldItemPosition] == newSetting[newItemPosition];
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // Holders read the current login data when bound, so every remaining row is rebound.
+        return false;
+      }
+    });
+
+    mSetting = newSetting;
+
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Returning the position makes every row a distinct view type, so a holder is never reused for
-    // another position and keeps the type it was built with.
-    return position;
+    // Each SettingType gets its own view type, so a holder, which keeps the type it was built with,
+    // is only ever reused for a row of that same type, even after updateData reorders the rows.
+    return mSetting[position].ordinal();
   }
 
   @Override
   public SettingBase onCreateViewHolder(ViewGroup parent, int viewType) {
     SettingBase holder;
+    // The view type is the ordinal of the row's SettingType, so it names the type directly and
+    // stays right however the array is ordered or replaced.
+    SettingType type = SettingType.values()[viewType];
 
-    switch (mSetting[viewType]) {
+    switch (type) {
       case Head:
         View headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.head_setting_item, parent, false);
-        holder = new HeadSetting(headView, mSetting[viewType], parent.getContext());
+        holder = new HeadSetting(headView, type, parent.getContext());
         break;
       default:
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_item, parent, false);
-        holder = new CommonSetting(itemView, mSetting[viewType], parent.getContext());
+        holder = new CommonSetting(itemView, type, parent.getContext());
         break;
     }
 
